Restoring the mute settings from stored JSON breaks on anything that is not a complete five-entry record. If either array is shorter than five entries, the restore throws an index error. If an array is missing, it throws a null pointer error. An empty stored string also fails. If the muteAfterEqama flag is missing, it silently comes back false, although the default is true.

Saved data from other app versions can have these gaps. Restoring should keep every value that is present and fill each missing entry or field with the value the default settings use.

Today initWithGson hands the whole string to Gson as an MCMuteSettings. It then passes settings.alerts, settings.mutePeriod and settings.muteAfterEqama straight to newMuteWithState, which calls the constructor. The constructor copies exactly five entries from each array and says so in its comment: each array needs at least five entries or ArrayIndexOutOfBoundsException is thrown. So the restore path works only when the stored JSON holds two complete five-entry arrays.

Several ordinary inputs violate that. The class has no no-argument constructor, so Gson builds the object without running the field initialisers. A JSON object that lacks "alerts" or "mutePeriod" therefore leaves the field null, and the constructor fails with a NullPointerException. An empty string makes Gson return null, and reading settings.alerts throws the same exception. A shorter array throws at the first missing index. A missing "muteAfterEqama" leaves the primitive at false, while defaultSettings uses true.

For example, take {"alerts":[true,false,true],"mutePeriod":[10,20,30],"muteAfterEqama":false}. Today it throws ArrayIndexOutOfBoundsException at index 3. After the fix it yields alerts true,false,true,false,false, periods 10,20,30,30,30 and muteAfterEqama false. A second case is a record with five alerts and five periods but no muteAfterEqama key. Today it restores muteAfterEqama as false. After the fix it restores true, like a fresh install. A complete record, like the one the migration test writes, gives exactly what it gives today.

I keep the constructor strict. It is public, its contract is documented, and callers that pass full arrays rely on it. Loosening it would hide programming errors in direct construction. The leniency belongs where untrusted, possibly older data enters, which is initWithGson. Padding there and then going through newMuteWithState keeps the header comment true: both factory paths still go through it.

To tell an absent muteAfterEqama from an explicit false, the object the mapping produces is not enough, because both look like false. So I first parse the string into a JsonObject, which needs a new import. I check whether the key is present and not JSON null, and only then trust the mapped value. The JsonObject is then mapped into MCMuteSettings with the same Gson instance, so field mapping does not change. When the parse yields no object at all, as with an empty string, the method returns defaultSettings().

The fallback values must match defaultSettings exactly, so I lift the 30-minute period and the true muteAfterEqama into private constants. defaultSettings builds its values from those constants too, and the two cannot drift apart. Missing alerts fall back to false, which is also the default. The per-index expression yields false when the array is null or too short, so it needs no separate constant. Entries beyond five are still ignored, as before.

Edge cases stay as they are otherwise. Malformed JSON or JSON that is not an object still throws Gson's exception as it does today. I am not inventing recovery for corrupt data, only for incomplete data. A stored "alerts": null is treated like a missing array. The stored format does not change. The keys kMutetimesKey and kMuteAlertArrayKey, the field names and the constructor signature stay the same, so the settings manager and the migration test compile and behave as before for full records.

A test should cover each case. Short arrays get padded with false and 30. Missing arrays give the defaults. A missing muteAfterEqama gives true while an explicit false stays false. An empty string gives the same description() as defaultSettings(). A complete five-entry record round-trips unchanged.

@@ -6,12 +6,17 @@
 package com.ValreTra.Entity.Settings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.pribevio.migration.Entity.MCSettings;
 
 public class MCMuteSettings extends MCSettings {
 
     public static final String kMutetimesKey = "MuteTimesDecodeKey";
     public static final String kMuteAlertArrayKey = "MuteAlertArrayKey";
+
+    // defaults, also used to fill entries missing from stored JSON
+    private static final int kDefaultMutePeriod = 30;
+    private static final boolean kDefaultMuteAfterEqama = true;
 
     // array to store which alerts are ON
     public boolean[] alerts = new boolean[5];
@@ -39,7 +44,8 @@
      */
     public static MCMuteSettings defaultSettings() {
         boolean[] muteAlerts = {false, false, false, false, false};
-        return newMuteWithState(muteAlerts, new int[]{30, 30, 30, 30, 30}, true);
+        int[] times = {kDefaultMutePeriod, kDefaultMutePeriod, kDefaultMutePeriod, kDefaultMutePeriod, kDefaultMutePeriod};
+        return newMuteWithState(muteAlerts, times, kDefaultMuteAfterEqama);
     }
 
     public static MCMuteSettings newMuteWithState(boolean[] alert, int[] times, boolean muteAfterEqama) {
@@ -59,9 +65,26 @@
 
     public MCMuteSettings initWithGson(String gsonString) {
         // Returns a new instance built from the parsed fields; this instance is not changed.
+        // Entries or fields missing from the stored JSON fall back to the values of defaultSettings.
         Gson gson = new Gson();
-        MCMuteSettings settings = gson.fromJson(gsonString, MCMuteSettings.class);
+        JsonObject json = gson.fromJson(gsonString, JsonObject.class);
+        if (json == null) {
+            return defaultSettings();
+        }
+        MCMuteSettings settings = gson.fromJson(json, MCMuteSettings.class);
 
-        return newMuteWithState(settings.alerts, settings.mutePeriod, settings.muteAfterEqama);
+        boolean[] alerts = new boolean[5];
+        int[] times = new int[5];
+        int i;
+        for (i = 0; i < 5; i++) {
+            alerts[i] = settings.alerts != null && i < settings.alerts.length && settings.alerts[i];
+            times[i] = settings.mutePeriod != null && i < settings.mutePeriod.length
+                    ? settings.mutePeriod[i] : kDefaultMutePeriod;
+        }
+
+        boolean hasMuteAfterEqama = json.has("muteAfterEqama") && !json.get("muteAfterEqama").isJsonNull();
+        boolean muteAfterEqama = hasMuteAfterEqama ? settings.muteAfterEqama : kDefaultMuteAfterEqama;
+
+        return newMuteWithState(alerts, times, muteAfterEqama);
     }
 }
